Anything typed on the feedback screen is lost as soon as the screen is left without a successful submit, whether through Cancel, Back, or the app being sent to the background and killed. Writing a longer report and then getting interrupted means starting over. The unsent title and content should come back the next time the screen opens, and should be dropped once the feedback has been sent.

Right now onCreate sets the layout, reads the session and calls initControls. Nothing fills the two EditText fields, so they always open empty. The only place their text goes anywhere is doSubmit, which puts it into the JSON body. Nothing writes it anywhere when the activity goes away. So the screen has no memory: when the Cancel listener calls finish(), or the user presses Back, or the process dies while the screen is in the background, the text is gone. The EditText views do save their own state across a rotation, but that only covers recreation, not a later fresh start.

I want to keep a small draft in SharedPreferences owned by this activity. onPause is the right hook because it runs on every way out: Cancel, Back, the onSuccess finish(), and the activity going into the background before the system kills it. The other hooks are weaker. onStop or onDestroy may never run before the process is killed. Saving inside the Cancel listener would miss Back and interruptions. In onPause I read both fields. If both are blank according to StringUtils.isBlank, the same check doSubmit already uses for content, I clear the preferences. Otherwise I store both strings. I commit with the plain commit() call rather than apply(), which keeps the code working on older platform levels.

The tricky case is a successful submit. onSuccess calls finish(), and onPause runs after that. Without any other change it would save the text that was just sent, and the next visit would show it again. Rather than add a "submitted" flag, I empty both fields in onSuccess just before finishing. onPause then sees two blank fields and clears the draft, so the one rule in onPause covers this case too. Restoring happens after initControls in onCreate, and only when a value was actually stored. When the activity is being recreated with saved state, the EditText's own restore runs after onCreate and wins. Both sources hold the same text anyway, because onPause saved it. Cancel keeps the draft just like Back does. I treat both as "leave for now", and the draft only goes away when it is sent or when the user empties the fields. The draft lives per install, not per staff username. That is probably fine for a shared device but is worth remembering.

Here is one example. The user types the content "App crashes on login", leaves the title empty and taps Cancel. Today the text is discarded and the next visit shows two empty fields. With the new behaviour, onPause stores an empty title and that content, and the next onCreate puts the content back. If the user then submits and the parser reports success, the fields are emptied, onPause clears the preferences, and the following visit starts empty again. A failed submit never reaches onSuccess, so the draft stays.

A test should pin down four things: restoring after Cancel, restoring after Back, no restore after a successful submit, and clearing of the stored draft when the user deletes all the text before leaving.

@@ -56,6 +56,15 @@
 	
 	private Session session;
 	
+	/**
+	 * Preferences that hold the unsent title and content between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	private static final String DRAFT_TITLE_KEY = "title";
+	
+	private static final String DRAFT_CONTENT_KEY = "content";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,31 @@
 		// staff info.
 		session = mAppContext.getSession();
 		initControls();
+		// Brings back whatever was typed the last time the screen was left without a successful submit.
+		String draftTitle = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TITLE_KEY, null);
+		String draftContent = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT_KEY, null);
+		if (draftTitle != null) {
+			mFeedbackTitle.setText(draftTitle);
+		}
+		if (draftContent != null) {
+			mFeedbackContent.setText(draftContent);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen. Blank fields drop the draft, anything else is kept.
+		String title = mFeedbackTitle.getText().toString();
+		String content = mFeedbackContent.getText().toString();
+		if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(DRAFT_TITLE_KEY, title)
+					.putString(DRAFT_CONTENT_KEY, content)
+					.commit();
+		}
 	}
 	
 	private void initControls() {
@@ -153,6 +187,9 @@
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 				Toast.makeText(FeedbackActivity.this, res.getString(R.string.opt_success), Toast.LENGTH_SHORT).show();
+				// The feedback has been sent, so emptying the fields lets onPause drop the saved draft.
+				mFeedbackTitle.getText().clear();
+				mFeedbackContent.getText().clear();
 				FeedbackActivity.this.finish();
 				return;
 			}
